The graffiti screen always draws with the full-size marker, and the caller has no way to ask for a thinner pen. A private size helper exists, but nothing calls it. It also switches the pen to a fixed grey, and any later color tap goes back to the full-size brush. Callers should be able to pass an optional integer "paintSize" extra, a down-sampling factor where 1 means today's size. That size should hold across the default pen and every color change. Callers that leave it out must see exactly today's behaviour.

Right now every pen is built in one of two ways. setPaintColor decodes R.drawable.marker with no options and hands it to casualWaterUtil.creatDrawPainter with the chosen color. setPaintSize decodes the same drawable with an Options whose inSampleSize is the size argument, but it paints in the fixed 0xFFADB8BD. Nothing stores the size, so the next setPaintColor call rebuilds the painter from a full-size marker. Even if something did call setPaintSize, the effect would last only until the user tapped a color button, and in the meantime the pen would be grey instead of the selected color.

initData reads only the two string extras, "graffitiPath" and "rightBtnText", so a caller has no channel to ask for a different stroke width. The gap is therefore twofold. The size is not part of the activity's state, and color and size are not combined when a painter is built.

My plan is to make the pen state explicit with two fields. paintSize is the down-sampling factor and starts at 1. paintColor is the current pen color and starts at Color.RED, which matches the default that compressedByBitmap already applies through setPaintColor(Color.RED). A small private helper decodes a brush drawable with inSampleSize set to paintSize. setPaintSize, setPaintColor and setPaintState all decode through that helper. setPaintSize records the new size and rebuilds the painter with paintColor. setPaintColor records the new color and rebuilds the painter, which now uses the recorded size.

I considered a smaller fix: have setPaintColor build its own Options. That would leave two copies of the decode logic and still give setPaintSize the wrong color. The helper also gives the inSampleSize comment a single home, so it describes the one place that sets the option.

The size comes from the intent through getIntExtra("paintSize", 1), read next to the other extras inside the intent null check. After that block I clamp anything below 1 up to 1. inSampleSize already treats values at or below 1 as 1, but the clamp keeps the stored field meaningful. It also keeps setPaintSize's stored value honest when it is called with 0 or a negative number. setPaintSize clamps the same way for the same reason.

Two examples with the existing caller in mind. The cordova side builds the intent and passes "graffitiPath", and probably "rightBtnText", but it does not pass "paintSize". So paintSize stays 1 and compressedByBitmap's setPaintColor(Color.RED) decodes the marker with inSampleSize 1. decodeResource without options ends up decoding at full size as well, so the brush bitmap is the same as today and nothing changes for that caller. Now take a caller that passes paintSize 2. Today the extra is ignored and the pen is the full-size marker. Afterwards the default red pen is decoded at half the marker's width and height. A later tap on the blue button, which calls setPaintColor with "#0490f2", gives a half-size blue pen rather than a full-size one.

Some edge cases matter. For non-powers of two, such as 3, the platform decoder rounds inSampleSize down to the nearest power of two, so 3 acts like 2. I will not pretend the factor is linear; the field's comment calls it a down-sampling factor. If a caller puts "paintSize" as a string, getIntExtra returns the default of 1, so the extra is effectively ignored rather than crashing the screen. A setPaintSize call made before the image has loaded still hits the existing guard and creates no painter. It has already stored the size, though, so the painter that compressedByBitmap later creates uses it.

setPaintColor stores paintColor before its guard for the same reason. A color chosen before loading is remembered, although compressedByBitmap's explicit Color.RED default still overrides it at load time, exactly as it does today. I am deliberately leaving that default alone. Changing the initial color is outside this task, and the button highlights probably start in a state the layout decides.

setPaintState keeps its fixed 0xFFADB8BD color and its caller-chosen drawable. I only route its decode through the helper so that every painter the activity creates respects the requested width. It currently has no callers, so this cannot change any observable result. It just stops the method from becoming a second, size-ignoring path if someone wires it up later.

The comments need mending where the behaviour moves. The explanation of inSampleSize leaves setPaintSize and goes onto the helper. setPaintColor's comment currently says each color change decodes the marker again and replaces the painter. That is still true, but it should now say the decode uses the remembered size. The comment on initData's string extras stays accurate because it only talks about those two null-returning extras.

Nothing else in the activity depends on the brush size. writeScreenShotToDisk captures drawView's bitmap, and that bitmap is sized from the scaled source image, not from the brush. The saved path, the result extras and the cancel path are untouched. The only new name a caller sees is the "paintSize" extra key, and callers must use it by that name, so I state it in the task.

A test can pin several things down. Start the activity with a local image path and no extra, then check that the painter's brush bitmap has the marker's natural dimensions. With paintSize 2, check that the brush is half those dimensions and stays half after a color-button click. With paintSize 0 or a negative value, check that the brush is full size. Through setPaintSize, check that the current color survives a size change rather than turning grey. The first of these guards the existing caller against any regression.

@@ -86,6 +86,19 @@
     private String rightBtnText = "";
 
     /**
+     * Brush down-sampling factor from the "paintSize" intent extra. 1 keeps the marker at full
+     * size; larger values give thinner strokes (the decoder rounds down to a power of two).
+     * Values below 1 are treated as 1.
+     */
+    private int paintSize = 1;
+
+    /**
+     * Color of the current pen, kept so a size change keeps the color. Starts as the same red
+     * that compressedByBitmap applies by default.
+     */
+    private int paintColor = Color.RED;
+
+    /**
      * Order matters: the layout must be set before findViewById, and initData must fill
      * graffitiPath and rightBtnText before initView reads them.
      */
@@ -103,6 +116,11 @@
             // path check goes through getNoneNullString.
             graffitiPath = intent.getStringExtra("graffitiPath");
             rightBtnText = intent.getStringExtra("rightBtnText");
+            // Optional brush size; an absent or non-int extra keeps the full-size marker.
+            paintSize = intent.getIntExtra("paintSize", 1);
+        }
+        if (paintSize < 1) {
+            paintSize = 1;
         }
         // Created before initView schedules the timer, because the timer task posts to this
         // handler.
@@ -417,22 +435,23 @@
      * 设置画笔大小
      */
     private void setPaintSize(int paintsize) {
+        // Remembered even before an image loads, so the first painter created later uses it.
+        paintSize = paintsize < 1 ? 1 : paintsize; // 大小
         // Both checks keep calls made before an image loads from reaching a null ScrawlTools.
         if (casualWaterUtil == null || !drawView.isReady())
             return;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inSampleSize above 1 decodes the marker downscaled by that factor, e.g. 2 halves its
-        // width and height, so a larger value gives a smaller brush.
-        opts.inSampleSize = paintsize; // 大小
-        Bitmap mbrush = BitmapFactory.decodeResource(getResources(), R.drawable.marker, opts);
-        casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, mbrush, 0xFFADB8BD);
+        // The size change keeps the current pen color.
+        Bitmap mbrush = decodeBrush(R.drawable.marker);
+        casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, mbrush, paintColor);
     }
 
     private void setPaintColor(int color) {
+        paintColor = color;
         if (casualWaterUtil == null || !drawView.isReady())
             return;
-        // Each color change decodes the marker drawable again and replaces the current painter.
-        Bitmap mbrush = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
+        // Each color change decodes the marker drawable again at the remembered size and
+        // replaces the current painter.
+        Bitmap mbrush = decodeBrush(R.drawable.marker);
         casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, mbrush, color);
     }
 
@@ -446,9 +465,23 @@
     private void setPaintState(DrawAttribute.DrawStatus drawStatus, int res) {
         if (casualWaterUtil == null || !drawView.isReady())
             return;
-        Bitmap mbrush = BitmapFactory.decodeResource(getResources(), res);
+        Bitmap mbrush = decodeBrush(res);
         // Every status set here uses the same fixed color; only the brush drawable varies.
         casualWaterUtil.creatDrawPainter(drawStatus, mbrush, 0xFFADB8BD);
+    }
+
+    /**
+     * Decodes a brush drawable down-sampled by paintSize, so every painter shares the chosen
+     * stroke width.
+     *
+     * @param res brush drawable
+     */
+    private Bitmap decodeBrush(int res) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inSampleSize above 1 decodes the brush downscaled by that factor, e.g. 2 halves its
+        // width and height, so a larger value gives a smaller brush; 1 keeps the full size.
+        opts.inSampleSize = paintSize;
+        return BitmapFactory.decodeResource(getResources(), res, opts);
     }
 
 
